The box drawn by buildSpriteQuads shows its texture turned a quarter turn on the max x and min z sides, while the min x and max z sides have it the right way. Any tile with a visible direction therefore looks inconsistent as the view moves around the box. All four sides should show the texture the same way up, with the box's shape and the float layout unchanged.

On the min x side, the two maxY corners take the UV pairs that begin at textCoordinates[0] and textCoordinates[2]. The max z side opens at a minY corner with the pair at index 4, which fits the same arrangement: pairs 0 and 2 on the top edge, pairs 4 and 6 on the bottom edge. The max x and min z sides break it. Both open at a maxY corner, yet they still run through the pairs in the order 4, 6, 0, 2. As a result, pairs 4 and 2 land on the top edge, and pairs 6 and 0 land on the bottom edge.

Take a UV quad where pair 0 is (1, 0), pair 2 is (0, 0), pair 4 is (0, 1) and pair 6 is (1, 1), so v = 0 is the top of the tile. On the max x side today, the top corner at minZ gets (0, 1) and the top corner at maxZ gets (0, 0). Moving along the top edge therefore changes v while u stays at 0, which is a quarter turn. If the cycle starts at pair 2 instead, those two corners get (0, 0) and (1, 0), and the bottom corners get (0, 1) at minZ and (1, 1) at maxZ. The top of the tile then lies along the top of the box. The min z side works out the same way, with minX and maxX in place of minZ and maxZ.

I could instead rotate the vertex order so that both sides begin at a bottom corner and keep the order 4, 6, 0, 2. That would also fix the texture, but it would move positions to different slots in the array and could change which diagonal splits each quad, depending on the index buffer. Changing only the UV indices leaves every position and the winding alone. The new order 2, 4, 6, 0 is still the same cycle with a different starting point, so the texture is rotated and not mirrored.

The caller keeps the returned value as vertexCount. Each of the eight affected vertices still writes five floats, so the returned 120 and the indices of everything after these sides stay as they are. The top and bottom faces are horizontal and have no upright direction of their own, so I leave them alone. If the tile used here happens to be a single flat colour, nothing visible changes, but the mapping is still worth correcting before someone swaps the tile. The KDoc should also state the rule for the sides, because saying only that every face gets the same UV quad does not settle its orientation.

A test should build one box and check, for each of the four sides, that the maxY vertices carry pairs 0 and 2 and the minY vertices carry pairs 4 and 6. It should also pin the return value at 120 and the position floats of the max x and min z sides, so that a later reordering of vertices does not go unnoticed.

@@ -210,7 +210,9 @@
      * Fills the first 120 floats of vertices with a closed box of six quads, 4 vertices each, and
      * returns 120. Each vertex has 5 floats: position then UV, with no middle values. There is no
      * start and no offset, so data at indices 0 to 119 is overwritten and vertices needs at least
-     * 120 entries. The same UV quad is put on every face.
+     * 120 entries. The same UV quad is put on every face. On the four sides, pairs 0 and 2 always
+     * go to the maxY corners and pairs 4 and 6 to the minY corners, so the texture stands the same
+     * way up all round the box.
      */
     fun buildSpriteQuads(vertices: FloatArray, x: Int, y: Int, z: Int, sizeX: Int, sizeY: Int, sizeZ: Int): Int {
         // One UV quad for all six faces, from TextureLookup.toUvQuad. Only entries 0 to 7 are
@@ -247,17 +249,18 @@
         vertices[idx++] = minX; vertices[idx++] = maxY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[0]; vertices[idx++] = textCoordinates[1]
         vertices[idx++] = minX; vertices[idx++] = maxY; vertices[idx++] = maxZ; vertices[idx++] = textCoordinates[2]; vertices[idx++] = textCoordinates[3]
 
-        // Max x side
-        vertices[idx++] = maxX; vertices[idx++] = maxY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[4]; vertices[idx++] = textCoordinates[5]
+        // Max x side. It starts at a top corner, so the UV cycle starts at pair 2 and not at pair 4
+        // as on the sides that start at a bottom corner.
+        vertices[idx++] = maxX; vertices[idx++] = maxY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[2]; vertices[idx++] = textCoordinates[3]
+        vertices[idx++] = maxX; vertices[idx++] = minY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[4]; vertices[idx++] = textCoordinates[5]
+        vertices[idx++] = maxX; vertices[idx++] = minY; vertices[idx++] = maxZ; vertices[idx++] = textCoordinates[6]; vertices[idx++] = textCoordinates[7]
+        vertices[idx++] = maxX; vertices[idx++] = maxY; vertices[idx++] = maxZ; vertices[idx++] = textCoordinates[0]; vertices[idx++] = textCoordinates[1]
+
+        // Min z side. It also starts at a top corner, with the same UV cycle 2, 4, 6, 0.
+        vertices[idx++] = minX; vertices[idx++] = maxY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[2]; vertices[idx++] = textCoordinates[3]
+        vertices[idx++] = minX; vertices[idx++] = minY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[4]; vertices[idx++] = textCoordinates[5]
         vertices[idx++] = maxX; vertices[idx++] = minY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[6]; vertices[idx++] = textCoordinates[7]
-        vertices[idx++] = maxX; vertices[idx++] = minY; vertices[idx++] = maxZ; vertices[idx++] = textCoordinates[0]; vertices[idx++] = textCoordinates[1]
-        vertices[idx++] = maxX; vertices[idx++] = maxY; vertices[idx++] = maxZ; vertices[idx++] = textCoordinates[2]; vertices[idx++] = textCoordinates[3]
-
-        // Min z side
-        vertices[idx++] = minX; vertices[idx++] = maxY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[4]; vertices[idx++] = textCoordinates[5]
-        vertices[idx++] = minX; vertices[idx++] = minY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[6]; vertices[idx++] = textCoordinates[7]
-        vertices[idx++] = maxX; vertices[idx++] = minY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[0]; vertices[idx++] = textCoordinates[1]
-        vertices[idx++] = maxX; vertices[idx++] = maxY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[2]; vertices[idx++] = textCoordinates[3]
+        vertices[idx++] = maxX; vertices[idx++] = maxY; vertices[idx++] = minZ; vertices[idx++] = textCoordinates[0]; vertices[idx++] = textCoordinates[1]
 
         // Max z side
         vertices[idx++] = maxX; vertices[idx++] = minY; vertices[idx++] = maxZ; vertices[idx++] = textCoordinates[4]; vertices[idx++] = textCoordinates[5]
